The update button on the about screen can only hand the download link to another app. If no installed app accepts the link, the tap ends in an uncaught exception and the user never gets the link at all. Please let people take the link elsewhere: holding the update button should copy the link to the clipboard and confirm it with a short message. When a tap finds no app for the link, the screen should stay up and tell the user that holding the button copies it. Normal taps, and update data without a link, should otherwise behave as they do now.

The update button has one use today. setListeners gives it a click listener and nothing else, and the end of openUrl parses the link, wraps it in an ACTION_VIEW intent and calls startActivity. That is fine when the phone has an app for the link. It leaves the user with nothing when it does not, and it gives no way to send the link to a computer or to a colleague's phone.

The failing case is worse than a missing convenience. startActivity throws ActivityNotFoundException when nothing on the device can take the intent, and the call stands there with no handler around it. Unless something further up catches it, which is unlikely for a click callback, the app goes down at the very moment the user tries to update. The link sits in versionUrl the whole time, but the user never sees it.

Both troubles have the same root: the link can leave this screen only through another app that agrees to open it. So I want a second way out that depends on no other app. The clipboard is the obvious one, since it is part of the platform and pasting works in any browser, chat or mail app. A long press on the same button is a familiar gesture for it and needs no new view in the layout.

I consider copying the link automatically when opening it fails, and decide against it. A tap asks to open something, and quietly replacing whatever the user last copied would be a surprise. It is better for the failed tap to say what went wrong and to name the gesture that copies. That also solves discovery, because a long press is otherwise easy to miss, and the person who needs it most is told about it exactly then.

Another choice is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. The check and the start are two separate steps that can disagree, and newer platform versions limit what such a query may see, so it could report no app when one exists. Catching only ActivityNotFoundException around startActivity reacts to the real outcome and lets every other failure surface as it does now.

Take an update bundle whose versionUrl is the bare text "app.apk", with no scheme. Under the present lines Uri.parse accepts it, the intent is built, and startActivity most likely finds no match and throws. With the new lines the same tap ends in the catch block, the screen stays up, and the message says that no app can open the download link and that a long press copies it. Holding the button then puts "app.apk" on the clipboard and shows 下载链接已复制.

Now take a bundle with no versionUrl at all. The comment in readUpdateInfo already says that such a bundle counts as an update, that the button shows, and that openUrl ignores the click. I keep that. For a long press the field is null, so the copy method returns false before it touches the clipboard or shows anything. That comment talks only about a click, so it has to mention the long press as well.

The return value of onLongClick matters here. Returning true tells the view that the press is used up, so letting go of the button does not also count as a tap. Without that, a successful copy would be followed at once by an attempt to open the link. Returning false for the missing link means the release does arrive as a tap, but that tap is ignored for the same null value, so the user sees nothing either way.

The copied value should be the string exactly as it came in the bundle, so I use ClipData.newPlainText with versionUrl itself and do not send it through Uri first. Plain text is also what every paste target understands. An empty string is not null, so it would be copied as it is. I leave that alone, because the click path draws its line at null too and two different rules for one field would be confusing.

The messages need a little care. Toasts from one app normally wait for each other, and the failure message is a long one because it carries an instruction. A user who follows it straight away would hold the button and see no confirmation until the first message has run out. So I keep the last toast in a field and cancel it before showing the next, which makes the answer to the long press appear at once. It also stops repeated failed taps from piling up a queue of identical messages.

For callers nothing changes. AccountSettingActivity starts this screen with a plain Intent naming the class, and that keeps working because the class only gains one more listener interface. No new extra is read: versionUrl and versionName come from the same bundle under the same keys. The base class is the one thing I still have to check, in case it already declares a method with one of my names, so I pick names that speak of the link and are unlikely to clash.

The clipboard class I need is the one in android.content, which arrived with API level 11, so the project's minimum level should be confirmed. It is probably well above that. The description at the top of the file says that the button opens the link in another app and that onCreate attaches the click listener. Both statements become incomplete, so the description must mention the held button, the failed tap and the second listener.

A test should pin down four things. With a link present, a long press leaves exactly that string on the clipboard and reports the press as handled. With no link, the clipboard keeps its earlier content and the press is reported as not handled. A tap whose intent matches no app leaves the activity running, shows the hint and does not touch the clipboard. And a tap that does match still sends an ACTION_VIEW intent carrying the parsed link, with no message shown.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with the app version and, only when the launching intent carries an
- * "updateBundle" extra, an update panel whose button opens the update link in another app.
+ * "updateBundle" extra, an update panel whose button opens the update link in another app when
+ * tapped and copies it to the clipboard when held. If no app can open the link, the screen stays
+ * up and a message points to the copy.
  * onCreate copies the update data from the intent into fields, then looks up the views and
- * attaches the click listener. onStart writes the texts from those fields each time the screen
- * becomes visible, so the fields must already be filled when it runs.
+ * attaches the click and long-click listeners. onStart writes the texts from those fields each
+ * time the screen becomes visible, so the fields must already be filled when it runs.
  */
 package com.zenvetia.staffapp.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.ui.base.BaseActivity;
@@ -24,7 +30,8 @@
  * 关于我们
  */
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * True only when the launching intent held an update bundle; versionUrl and versionName come
@@ -39,6 +46,8 @@
     private TextView updateContent;
     private Button updateButton;
     private TextView descriptionText;
+    /** The last message shown about the link, kept so that the next one can replace it at once. */
+    private Toast linkToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 
     private void setListeners() {
         updateButton.setOnClickListener(this);
+        updateButton.setOnLongClickListener(this);
     }
 
     private void readUpdateInfo() {
@@ -64,7 +74,8 @@
             Log.i("TAG", "关于--->getUpdateInfo: bundle = " + bundle);
             if (bundle != null) {
                 // Any bundle under this key counts as an update, even one without a versionUrl;
-                // the button then shows, but openUrl ignores the click.
+                // the button then shows, but openUrl ignores the click and a long press copies
+                // nothing.
                 hasUpdate = true;
                 versionUrl = bundle.getString("versionUrl");
                 versionName = bundle.getString("versionName");
@@ -122,7 +133,56 @@
         }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The clipboard is not touched here, because a tap did not ask for a copy; the message
+            // only tells the user how to get one.
+            showLinkMessage("没有可以打开下载链接的应用，长按按钮可复制链接");
+        }
+    }
+
+    /**
+     * Holding the update button copies the download link. Returning true marks the press as used
+     * up, so that letting go of the button does not open the link as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_us_update_button:
+                // 复制下载链接
+                return copyUpdateUrl(versionUrl);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user so. Returns false, with the clipboard left
+     * as it was, when there is no link to copy.
+     */
+    private boolean copyUpdateUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Plain text keeps the link exactly as the update bundle gave it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        showLinkMessage("下载链接已复制");
+        return true;
+    }
+
+    /**
+     * Shows a message in place of the one before it, so that the answer to a long press does not
+     * wait behind the message that suggested it.
+     */
+    private void showLinkMessage(String message) {
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        linkToast.show();
     }
 
 }
